Files whose header uses SMPTE timing play at the wrong speed. When the division word in the header has its top bit set, it holds a negative frame rate and a ticks-per-frame count, but the reader treats it as a very large ticks-per-quarter value and times ticks with the default or file tempo. A 25 fps file plays more than a hundred times too fast. Drop-frame files (-29) have the same problem. Such files should play in real time at their frame rate, tempo events should not change that, and existing ticks-per-quarter files must play as they do now.

Right now load skips the first ten bytes, reads the track count with readShort, and stores the next short straight into tempo. readShort is unsigned, so the header division comes back as a value from 0 to 65535. The class comment sets the contract with the synth: times are microseconds multiplied by tempo, so one second of playback is tempo * 1000000 units. tickToTime multiplies the tick distance from baseTick by microsPerQuarter. That value starts at 500000, and a 0x51 meta event in readMetaEvent replaces it. For the usual metrical division this is correct. One tick is microsPerQuarter / tempo microseconds, which is microsPerQuarter units.

The standard has a second form of the division word. If bit 15 is set, the high byte is a negative frame rate in two's complement (-24, -25, -29 or -30) and the low byte is the number of ticks per frame. Every tick then has a fixed length in seconds, and tempo events do not affect timing. The reader never checks that bit. Take a header with division bytes 0xE7 0x28, which means 25 fps and 40 ticks per frame. readShort gives 0xE728 = 59176, and that becomes tempo. With the default 500000, tickToTime(1000) returns 500000000. One second is 59176000000 units, so those 1000 ticks, which should last exactly one second, are over in about 8.45 milliseconds. Any tempo events in the file push the speed somewhere else again. The file is playable but badly wrong.

I want to fix this without touching the synth. The synth reads tempo to work out how many time units one output sample spans, and it gets every event time from tickToTime. Since both values come from this reader, I can choose them so that SMPTE ticks land at the right wall-clock time. For SMPTE I set tempo to frames times ticks per frame, which is ticks per second. One second is then tempo * 1000000 units and contains tempo ticks, so each tick is exactly 1000000 units. For the 0xE7 0x28 example, tempo becomes 1000, and tickToTime(1000) gives 1000 * 1000000 = 1000000000 = tempo * 1000000. That is one second.

Drop-frame timecode (-29) is the awkward case. The real rate is 30000 / 1001 frames per second, and ticks per second is not a whole number. I do not want to round to 30 and slowly drift. Instead I set tempo to 30 * ticksPerFrame and make each tick a little longer. One second is 30 * tpf * 1000000 units, and it holds 30000 * tpf / 1001 ticks. Dividing gives exactly 1000000 * 1001 / 1000 = 1001000 units per tick. Everything stays in integer arithmetic and the result is exact. With 0xE3 0x50 (drop frame, 80 ticks per frame), tempo is 2400 and each tick is 1001000 units. 2400 ticks then take 2402400000 units, which is 1.001 seconds, the length of 30 drop-frame frames.

The tick length needs a home. I could overwrite microsPerQuarter with 1000000 and leave tickToTime as it is, but that breaks down quickly. The first tempo event in a SMPTE file would overwrite it, and readMetaEvent would rebase baseTime and baseTick on the way. I would have to guard the tempo handling anyway, and the field's comment ("microseconds per quarter note") would no longer be true. A separate field, smpteTickLength, is clearer. It is 0 for the metrical form and holds the fixed units per tick for SMPTE. tickToTime uses it when it is non-zero and microsPerQuarter otherwise, and readMetaEvent only handles 0x51 when it is zero. Under SMPTE, tempo events are then skipped whole, like any other meta type the reader does not use. Their body is already stepped over before the type is checked, and the next delta time is still read.

I put the decoding of the division word in its own small method, setDivision, called from load in place of the plain assignment. Its comments explain the two forms next to the code that handles them. The high byte is taken with -(byte) (division >> 8). The cast turns 0xE7 into -25 and the minus makes it 25, so I never have to subtract from 256 by hand. The low byte is division & 255. In the metrical branch, setDivision stores division in tempo and resets smpteTickLength to 0. Loading a normal file after a SMPTE file on the same reader therefore cannot keep a stale tick length. load is the only place that sets it, and clear does not need to touch it.

Existing files keep their behaviour. When bit 15 is clear, tempo gets exactly the value readShort returned before, smpteTickLength is 0, and tickToTime takes microsPerQuarter, so it computes the same expression as before. The tempo branch in readMetaEvent runs under the same condition as before, because smpteTickLength == 0 is always true for these files. A metrical division of 480 still gives tempo 480 and tickToTime(960) = 480000000 at the default tempo.

restart needs no change. It sets baseTime to the given time and baseTick to 0, and tickToTime then continues from there with the fixed tick length. Under SMPTE, baseTick only changes in restart, since the tempo branch never runs. Looping a SMPTE file stays seamless for the same reason as before.

The callers need nothing new. MidiSequence only loads and reads messages. MidiSynth loads, picks tracks, reads deltas and meta events, and turns ticks into times through tickToTime, so it picks up the new timing automatically. The one difference a caller sees is the value of tempo for SMPTE files: it is now ticks per second (or 30 times the ticks per frame for drop frame) instead of the raw division word. That difference is the fix. The synth probably reads tempo when it computes the span per sample.

Some edge cases stay as they are. A ticks-per-frame of 0 gives tempo 0, just as a metrical division of 0 already does. That header is malformed, and I do not invent a rate for it. Frame rates other than the four standard ones are taken literally, frames times ticks per frame, which is the most reasonable reading. Large values cannot overflow in the reader: 30 * 255 is 7650, well below the largest metrical division the file could already hold, and tickToTime multiplies in long. If the synth computes tempo * 1000000 in int, it already overflows for large metrical divisions, and this change adds no new risk there.

The comments need updating to match. The file comment says tickToTime always uses the latest tempo. The class comment describes tempo only as ticks per quarter note. The load comment calls the second short the ticks per quarter note. The readMetaEvent Javadoc says a tempo event always changes the timing. The tickToTime example should also get a SMPTE case next to the metrical one. The new field gets a comment saying what 0 means.

Tests should cover the 0xE7 0x28 header: tempo is 1000, and tickToTime(1000) is 1000000000 at baseTick 0. The drop-frame header 0xE3 0x50 should give tempo 2400 and tickToTime(2400) = 2402400000. A SMPTE file with a 0x51 event followed by a later event should leave microsPerQuarter, baseTick and baseTime untouched, and still read the next delta so the track advances. A metrical file with division 480 should keep tempo 480 and give exactly the same times as before, including across a tempo event and a restart.

@@ -3,20 +3,25 @@
  * the header and finds each MTrk chunk. After that, nextTrack picks a track and selectTrack copies
  * its saved cursor into the shared position. readMessage or readMetaEvent then reads the event,
  * readDeltaTime adds the next delta, and markTrackPosition stores the cursor back. A finished
- * track's position becomes -1, and tickToTime turns ticks into time using the latest tempo.
+ * track's position becomes -1, and tickToTime turns ticks into time using the latest tempo, or a
+ * fixed tick length when the header uses SMPTE timing.
  */
 package unnamed;
 
 /**
  * Reads the tracks of a standard multi-track MIDI file (MThd header, MTrk chunks) for MidiSynth.
  * Each track keeps its own read position, running status and absolute tick; the synth always
- * takes the track whose next event comes first. Times are in microseconds multiplied by tempo
- * (the file's ticks per quarter note), so one output sample spans tempo * 1000000 / rate units.
+ * takes the track whose next event comes first. Times are in microseconds multiplied by tempo,
+ * so one output sample spans tempo * 1000000 / rate units. For the usual header tempo is the
+ * file's ticks per quarter note. For a header with SMPTE timing it is the ticks per second (30
+ * frames' worth for drop-frame), and every tick has the same fixed length whatever tempo events
+ * the file contains.
  */
 public class SequenceReader {
 	byte[] data;
 	int position;
 	int track;
+	// Ticks per quarter note, or under SMPTE timing the ticks per second.
 	int tempo;
 	int[] trackStarts;
 	int[] trackPositions;
@@ -26,14 +31,18 @@
 	int microsPerQuarter;
 	int baseTick;
 	long baseTime;
+	// Time units per tick when the header uses SMPTE timing, where tempo events do not apply; 0
+	// for the usual ticks per quarter note.
+	int smpteTickLength;
 
 	void load(byte[] midi) {
 		this.data = midi;
 		// Offset 10 skips the MThd tag, the header length and the format word, so the next two
-		// shorts are the track count and the ticks per quarter note.
+		// shorts are the track count and the division, which gives either the ticks per quarter
+		// note or the SMPTE frame rate and ticks per frame.
 		this.position = 10;
 		int tracks = this.readShort();
-		this.tempo = this.readShort();
+		this.setDivision(this.readShort());
 		this.trackStarts = new int[tracks];
 		// Chunks start after the 8-byte tag and length plus the header body, whose length is the
 		// int at offset 4.
@@ -59,6 +68,35 @@
 		this.baseTime = 0L;
 	}
 
+	/**
+	 * Sets the time base from the header's division word. With the top bit clear it is the ticks
+	 * per quarter note, and tempo events decide how long a quarter lasts. With the top bit set the
+	 * high byte is a negative frame rate (-24, -25, -29 or -30) and the low byte the ticks per
+	 * frame, so every tick has a fixed length and tempo events are ignored.
+	 */
+	void setDivision(int division) {
+		if ((division & 0x8000) == 0) {
+			this.tempo = division;
+			this.smpteTickLength = 0;
+			return;
+		}
+		// The cast makes the high byte negative again, for example 0xE7 gives -25 and so 25 frames.
+		int frames = -(byte) (division >> 8);
+		int ticksPerFrame = division & 255;
+		if (frames == 29) {
+			// -29 is drop-frame timecode, which runs at 30000 / 1001 frames per second. tempo counts
+			// 30 frames per second, and each tick is stretched by 1001 / 1000 to make up the
+			// difference exactly: 30 * ticksPerFrame * 1000000 * 1001 / (30000 * ticksPerFrame).
+			this.tempo = 30 * ticksPerFrame;
+			this.smpteTickLength = 1001000;
+		} else {
+			// One second is tempo * 1000000 time units and holds tempo ticks, so each tick is
+			// 1000000 units. For example, 25 frames of 40 ticks give tempo 1000.
+			this.tempo = frames * ticksPerFrame;
+			this.smpteTickLength = 1000000;
+		}
+	}
+
 	static int readInt(byte[] bytes, int at) {
 		// Reads a big-endian int, masking each byte to 0..255 so sign extension cannot spill into
 		// the upper bits.
@@ -149,8 +187,10 @@
 
 	long tickToTime(int tick) {
 		// For example, with baseTick 0, baseTime 0 and 500000 microseconds per quarter, tick 960
-		// maps to 480000000.
-		return this.baseTime + (long) (tick - this.baseTick) * this.microsPerQuarter;
+		// maps to 480000000. Under SMPTE timing every tick has the same length, so tempo events
+		// never move baseTick; with 25 frames of 40 ticks, tick 1000 maps to 1000000000, one second.
+		int tickLength = this.smpteTickLength != 0 ? this.smpteTickLength : this.microsPerQuarter;
+		return this.baseTime + (long) (tick - this.baseTick) * tickLength;
 	}
 
 	/**
@@ -186,7 +226,8 @@
 
 	/**
 	 * Reads the meta event at the position of the selected track. End of track (0x2f) finishes it; a tempo event (0x51) changes the microseconds per
-	 * quarter note from this tick on. Otherwise the next delta time is read.
+	 * quarter note from this tick on, unless the header uses SMPTE timing, where it is skipped like
+	 * any other meta event. Otherwise the next delta time is read.
 	 */
 	void readMetaEvent() {
 		int track = this.track;
@@ -205,7 +246,7 @@
 			this.position = -1;
 			return;
 		}
-		if (type == 0x51 && length == 3) {
+		if (type == 0x51 && length == 3 && this.smpteTickLength == 0) {
 			int tick = this.trackTicks[track];
 			// The time of the tempo change is fixed with the old tempo before the new one is
 			// stored, so earlier ticks keep their times.
